The home section header's "view all" button always opens the same hard-coded list page, whatever section it is attached to. Any screen that wants a title button leading somewhere else has no way to ask for it short of copying the whole binder. The binder should let whoever creates it choose the page the button opens. When no page is given, or the given one is blank, it should fall back to today's list page. Existing screens that create the binder without choosing a page must behave exactly as they do now, including the click report.

Today the click listener created in onBindViewHolder builds a JumpConfig with jump type 1 and a link written inline as "music://ktv-list?type=107&type_name=猜你会唱", starts it through JumpLauncher, and then submits a "dbyy_home_nav" / "view_all" record. The comment above the link already says it plainly: every title button opens the same list page regardless of the bound item. The header comment describes the same thing as a fixed list page. The binder takes only a DirectionalEdgeKeyListener in its constructor, so a caller has no way to change where the button leads.

The home recycler view registers this binder once for HomeTitleButton with `new HomeTitleButtonItem(edgeKeyRecyclerViewListener)`. That call must keep compiling and keep opening the current page. That settles the shape: the one-argument constructor stays, and a second constructor also takes the link. The one-argument form delegates with the current link, which moves into a named constant, DEFAULT_VIEW_ALL_LINK, so the default sits in one place.

I considered taking the link from the bound item instead, which would make it per section rather than per binder. HomeTitleButton, as used here, offers the title, showBtn, the module id, title and position, and the block type, but nothing that looks like a target. Reading a link off it would mean guessing at fields it may not have. A per-binder link uses only what this file owns. Because the value is fixed when the binder is built and stored in a final field, each bind still captures a listener that reads the same string. Nothing about bind-time versus click-time ordering changes.

The new constructor may be handed null or an empty string, for example when the link comes from configuration that was not filled in. Passing either straight into setLink would most likely produce a button that goes nowhere. So a small static helper, normalizeLink, returns DEFAULT_VIEW_ALL_LINK when the argument is null or trims to empty, and otherwise returns the argument unchanged. I deliberately do not trim a non-blank link before storing it. A caller who passes a real link gets exactly that string, and the helper only decides whether to fall back. I use plain String.trim and isEmpty rather than an Android text helper, because the file imports none and the standard library is enough.

With the one-argument constructor, the click opens "music://ktv-list?type=107&type_name=猜你会唱", just as before. With the two-argument constructor and null or "   " as the link, normalizeLink returns the same default, so the click again opens the 107 list. With a non-blank string, that exact string goes into setLink and JumpLauncher opens it. In every case the jump type stays 1. The report chain is untouched: topic "dbyy_home_nav", function "view_all", nav fields read from ReportState when the click happens, and the model fields from the item. The record is still submitted after startActivity.

Two comments become false and need mending. The header comment says the listener opens a fixed list page; it should say it opens the binder's view-all link, which is that list page unless another is given at construction. The inline comment above setLink says the link is a fixed constant; it should say the link comes from the binder, so every button bound by one binder opens the same page, and by default that is the list page. The field and the new constructor get short doc comments in the style of the existing edgeListener one.

Other things stay as they are. Button visibility still depends only on getShowBtn() == 1. The key and focus listeners in initViewHolder do not touch the link. edgeListener keeps its name and remains non-final, since other code may rely on it. I am not adding a way to change the link after construction. The binder is registered once, and a mutable link would only invite listeners that disagree with each other about where they go.

A test should pin down four cases. The one-argument constructor yields the default link. The two-argument form with null, with an empty string and with whitespace each yields the default. A non-blank link reaches JumpConfig.setLink unchanged, surrounding spaces included. Finally, the report built on click carries the same topic, function and fields whichever constructor was used.

@@ -2,7 +2,8 @@
  * Binds a home section header that pairs a title with an optional "view all" button.
  * initViewHolder wires the button's key and focus listeners, which do not depend on any item.
  * onBindViewHolder sets the title, shows or hides the button, and attaches a click listener. That
- * listener opens a fixed list page through JumpLauncher, then submits a click record built from
+ * listener opens the binder's view-all link through JumpLauncher (a fixed list page unless another
+ * link is given at construction), then submits a click record built from
  * the item's module fields and the current ReportState values.
  */
 package app.home;
@@ -37,8 +38,28 @@
      */
     private DirectionalEdgeKeyListener edgeListener;
 
+    /**
+     * Page opened by the "view all" button when the constructor is given no other link.
+     */
+    private static final String DEFAULT_VIEW_ALL_LINK = "music://ktv-list?type=107&type_name=猜你会唱";
+
+    /**
+     * Page opened by the "view all" button of every title bound by this binder. It is never null
+     * or blank; a missing link falls back to DEFAULT_VIEW_ALL_LINK.
+     */
+    private final String viewAllLink;
+
     public HomeTitleButtonItem(DirectionalEdgeKeyListener edgeKeyListener) {
+        this(edgeKeyListener, DEFAULT_VIEW_ALL_LINK);
+    }
+
+    /**
+     * Creates a binder whose "view all" button opens the given link instead of the default list
+     * page. A null or blank link keeps the default.
+     */
+    public HomeTitleButtonItem(DirectionalEdgeKeyListener edgeKeyListener, String viewAllLink) {
         this.edgeListener = edgeKeyListener;
+        this.viewAllLink = normalizeLink(viewAllLink);
     }
 
     @Override
@@ -108,9 +129,9 @@
             public void onClick(View v) {
                 JumpConfig jumpConfig = new JumpConfig();
                 jumpConfig.setJump_type(1);
-                // The link is a fixed constant, so every title button opens the same list page
-                // regardless of the bound item.
-                jumpConfig.setLink("music://ktv-list?type=107&type_name=猜你会唱");
+                // The link comes from the binder, not the item, so every title button bound here
+                // opens the same page; by default that is the list page in DEFAULT_VIEW_ALL_LINK.
+                jumpConfig.setLink(viewAllLink);
                 JumpLauncher.startActivity(v.getContext(), jumpConfig);
                 // The record is submitted after the jump has started. The nav fields are read from
                 // ReportState at click time, not at bind time.
@@ -125,5 +146,14 @@
         });
     }
 
-
+    /**
+     * Returns the link unchanged, or DEFAULT_VIEW_ALL_LINK when it is null or holds only
+     * whitespace.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return DEFAULT_VIEW_ALL_LINK;
+        }
+        return link;
+    }
 }
